In the fingerprint enrollment dialog, the worker choice is not tied to the company choice. When several companies exist, a user can pick a company and a worker, then switch to another company. The first worker stays selected, and "Guardar huella" stores the fingerprint for that worker while a different company is on screen. Picking a worker before any company has the same gap.

Changing or removing the company should empty the worker selection. Saving should be refused, with a message asking for the worker again, when the worker was chosen under a different company than the one now selected. With a single company, saving should work as it does today.

Today `guardarHuella` checks the company box only for emptiness, and only when the blackboard does not list exactly one company. After that it uses nothing but `trabajadorCajaBoton.getIdObjetoCajaBoton()`. The Javadoc already says this: the company choice is checked but never passed on. So the company box acts only as a gate. Nothing ties the worker on screen to the company on screen.

The worker box is probably filtered by company. The `TrabajadorCajaBoton` reads `GuardarHuellaDialog.getInstance().getIdEmpresaCajaBoton()` while the dialog is showing, and it most likely uses that id to narrow its list. That filter only applies when the worker box is opened. In `refreshData`, the `MiniEmpresaEntity` branch just stores the new company and refocuses the company box. It never touches the worker box. Take company A with id 1. The user picks A, then picks worker W from A's list, then picks company B with id 2. Today W is still in the worker box, both checks in `guardarHuella` pass, and the template is inserted for W while B is displayed. Picking a worker before any company and then picking a company gives the same kind of mismatch.

I want two things. First, the dialog forgets the worker whenever the company changes. Second, `guardarHuella` refuses to save if the worker on screen was chosen under a company other than the current one. The first covers the normal path through the boxes. The second still catches a mismatch if the two boxes ever get out of step some other way.

To make the second check possible, the dialog has to remember which company was selected when the worker was picked. I add a `Long` field, `idEmpresaDelTrabajador`. It is set when `refreshData` stores a worker, and it holds whatever `getIdEmpresaCajaBoton()` returns at that moment. It can be null, because in single-company mode the company box is hidden and `cargarDatos` empties it. Every place that empties the worker box must also forget this id. That happens in `cargarDatos`, after a successful save, on a `MODE_REMOVE` for the worker, and when the company changes. So I put both steps into one small helper, `limpiarTrabajador`, and use it everywhere the worker box is reset. That way the box and the field cannot drift apart. The line after a successful save stays consistent with its comment: only the worker is cleared, and the company stays.

I considered a different approach: store the company id on the worker or pass it to the insert. That would change what `LectorHuellasQuery.insertHuellaDigitalTrabajador` receives, and possibly what it stores. The stored format and the query must stay as they are, so the company remains a UI-side check only. I also considered checking company membership from worker data on the blackboard. The only worker accessors this class uses are the ones for id and fingerprint data, and I do not want to rely on an accessor I have not checked. Comparing the recorded company id with the current one needs only `getIdEmpresaCajaBoton()`, which the dialog already has.

`refreshData` already has two nested if/else ladders, and the new rules add more branching. I split the branches into `refreshTrabajador` and `refreshEmpresa`. The public method keeps its type dispatch and its catch-and-log behaviour, so anything thrown in the helpers is still logged the same way. For workers, `MODE_REMOVE` clears the box and the recorded id. `MODE_CANCEL` changes nothing. Any other mode stores the worker and records the company. In all three cases focus returns to the worker box, as it does now.

For companies, `MODE_CANCEL` only refocuses the company box, as before. For the other modes I read the company id before and after storing the new value. If the two ids differ according to `Objects.equals`, the worker is cleared. Focus then goes to the company box, exactly as today, so keyboard behaviour does not change. `Objects.equals` handles the null-to-id and id-to-null transitions that come from picking or removing a company. It needs a `java.util.Objects` import next to `java.util.Calendar`.

There are a few edge cases. Choosing the same company again leaves both ids equal, so the worker stays. Removing a company from an already empty box compares null with null and does nothing. Choosing a worker first and a company afterwards is a change from null to an id, so the worker is dropped. That is right, because the worker was picked from an unfiltered or differently filtered list. `getIdEmpresaCajaBoton` swallows its own exceptions and returns null. In the worst case, a failure there counts as "no company", and the later check in `guardarHuella` errs towards refusing the save.

In `guardarHuella`, the new check comes after the existing "seleccione un trabajador" check and before the template is serialized. It compares `idEmpresaDelTrabajador` with `getIdEmpresaCajaBoton()`. On a mismatch it shows "El trabajador seleccionado no corresponde a la empresa seleccionada. Por favor, seleccione de nuevo el trabajador.", clears the worker, focuses the worker box and returns. No template is serialized and nothing is inserted. It sits after the two existing validations, so their messages and their order stay as they are.

Two examples. With a single listed company, `cargarDatos` empties the company box and hides it. Picking worker W through the box records null, the current company id is also null, and the save goes ahead exactly as now. With companies A and B, picking A, then W, then B currently leaves W in place and saves for W. With the change, picking B clears W right away. If W were somehow restored without going through `refreshData`, the recorded id would still not match B's id, and the save would stop with the message instead of calling the insert.

One consequence needs stating. A worker written straight into the box with `setObjetoCajaBoton`, without going through `refreshData`, has no recorded company. When a company is selected, that mismatch blocks the save. That is deliberate, because such a worker was never checked against a company. The normal path, where the box reports back through `refreshData` as an `IAsociarDatos`, records the id correctly.

The public surface does not change. `getInstance`, `showGuardarHuellaDialog`, `getIdEmpresaCajaBoton`, `getTxtAreaGuardarHuella`, `getGuardarHuellaButton` and `getImagenHuellaLabel` keep their signatures and results. The save button's enabling is still left to outside code, and the text area is still untouched apart from being emptied in `cargarDatos`. The file header, the `trabajadorCajaBoton` field comment, and the Javadocs of `guardarHuella` and `refreshData` each get a sentence describing the coupling, so they remain accurate.

A test should cover the following. With two companies, picking company, worker, then a different company leaves the worker box empty. Picking the same company again keeps the worker. A save attempt after forcing a mismatched worker shows the new message and leaves the blackboard entry untouched. The existing single-company enrollment flow still saves and then clears only the worker. Reopening the dialog starts with no worker and no recorded company.

@@ -6,7 +6,9 @@
  * shown in a label instead. Saving serializes the main frame's template, inserts it through
  * LectorHuellasQuery, swaps the cached worker on the blackboard for the returned one and resets
  * the capture state. esc, f12Pressed and f1Pressed click the cancel, save and help buttons; the
- * other function-key methods do nothing.
+ * other function-key methods do nothing. Choosing a different company, or removing it, clears the
+ * chosen worker, and saving is refused when the worker was chosen under a company other than the
+ * one selected now.
  */
 package com.rentevik.controlhoras.lectorhuellas;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -85,7 +88,7 @@
     private RentevikTituloLabel seleccionarTrabajadorLabel;
     /**
      * Replaced in initialize by a TrabajadorCajaBoton. Its selected id is the only selection value
-     * guardarHuella passes to the insert.
+     * guardarHuella passes to the insert. It is emptied whenever the selected company changes.
      */
     private RentevikCajaBoton trabajadorCajaBoton;
     private JPanel trabajadorPanel;
@@ -94,6 +97,12 @@
      * getTxtAreaGuardarHuella.
      */
     private JTextArea txtAreaGuardarHuella;
+    /**
+     * Id of the company selected when the current worker was chosen through refreshData, or null
+     * when no company was selected then. limpiarTrabajador forgets it together with the worker, and
+     * guardarHuella refuses to save when it no longer matches the company box.
+     */
+    private Long idEmpresaDelTrabajador = null;
 
     public static GuardarHuellaDialog getInstance() {
         
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Validates the selections, then persists the template. The company choice is checked but
-     * never passed on: only the worker's id reaches the insert.
+     * Validates the selections, including that the worker was chosen under the company selected
+     * now, then persists the template. The company choice is checked but never passed on: only the
+     * worker's id reaches the insert.
      */
     public void guardarHuella() {
         
@@ -137,6 +147,18 @@
             if (this.trabajadorCajaBoton.getObjetoCajaBoton() == null) {
                 
                 RentevikOptionPane.showMessageDialog(this, "Por favor, seleccione un trabajador.");
+                
+                return;
+            }
+            
+            // The worker box filters by the company selected when it is opened. If the company
+            // changed after the worker was chosen, the worker may belong to another company, so the
+            // save stops and the worker has to be chosen again.
+            if (!this.trabajadorPerteneceAEmpresaSeleccionada()) {
+                
+                RentevikOptionPane.showMessageDialog(this, "El trabajador seleccionado no corresponde a la empresa seleccionada. Por favor, seleccione de nuevo el trabajador.");
+                this.limpiarTrabajador();
+                this.trabajadorCajaBoton.requestFocus();
                 
                 return;
             }
@@ -170,7 +192,7 @@
                 this.guardarHuellaButton.setEnabled(false);
                 // Only the worker is cleared. The company choice stays, so another worker of the
                 // same company can be enrolled next.
-                this.trabajadorCajaBoton.setObjetoCajaBoton(null);
+                this.limpiarTrabajador();
                 this.empresaCajaBoton.requestFocus();
                 this.lblImagenHuella.setIcon(null);
             }
@@ -214,7 +236,7 @@
         LectorHuellasMainFrame.getInstance().getReclutador().clear();
         this.txtAreaGuardarHuella.setText("");
         this.empresaCajaBoton.setObjetoCajaBoton(null);
-        this.trabajadorCajaBoton.setObjetoCajaBoton(null);
+        this.limpiarTrabajador();
         MiniEmpresaEntity miniEmpresa = null;
         
         if (LectorHuellasBlackBoard.getInstance().getMiniEmpresasList("").size() == 1) {
@@ -473,7 +495,9 @@
     /**
      * Applies a selection reported for either box. MODE_REMOVE clears the box, MODE_CANCEL only
      * refocuses it, and any other mode stores the object. Objects that are neither entity type are
-     * ignored, and errors are only logged.
+     * ignored, and errors are only logged. Choosing a worker records the company selected at that
+     * moment; choosing a different company, or removing it, clears the worker, since the worker box
+     * filters by company.
      */
     @Override
     public void refreshData(Object objeto, AsociarDatosMode modo) {
@@ -482,43 +506,90 @@
             
             if (objeto instanceof MiniTrabajadorEntity) {
                 
-                if (modo == AsociarDatosMode.MODE_REMOVE) {
-                    
-                    this.trabajadorCajaBoton.setObjetoCajaBoton(null);
-                    this.trabajadorCajaBoton.requestFocus();
-                }
-                else if (modo == AsociarDatosMode.MODE_CANCEL) {
-                    
-                    this.trabajadorCajaBoton.requestFocus();
-                }
-                else {
-                    
-                    this.trabajadorCajaBoton.setObjetoCajaBoton((MiniTrabajadorEntity)objeto);
-                    this.trabajadorCajaBoton.requestFocus();
-                }
+                this.refreshTrabajador((MiniTrabajadorEntity)objeto, modo);
             }
             else if (objeto instanceof MiniEmpresaEntity) {
                 
-                if (modo == AsociarDatosMode.MODE_REMOVE) {
-                    
-                    this.empresaCajaBoton.setObjetoCajaBoton(null);
-                    this.empresaCajaBoton.requestFocus();
-                }
-                else if (modo == AsociarDatosMode.MODE_CANCEL) {
-                    
-                    this.empresaCajaBoton.requestFocus();
-                }
-                else {
-                    
-                    this.empresaCajaBoton.setObjetoCajaBoton((MiniEmpresaEntity)objeto);
-                    this.empresaCajaBoton.requestFocus();
-                }
+                this.refreshEmpresa((MiniEmpresaEntity)objeto, modo);
             }
         }
         catch (Exception ex) {
             
             _logger.error(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
         }
+    }
+
+    /**
+     * MODE_REMOVE clears the worker, MODE_CANCEL changes nothing, and any other mode stores the
+     * worker together with the company selected now. Focus always returns to the worker box.
+     */
+    private void refreshTrabajador(MiniTrabajadorEntity miniTrabajador, AsociarDatosMode modo) {
+        
+        if (modo == AsociarDatosMode.MODE_REMOVE) {
+            
+            this.limpiarTrabajador();
+        }
+        else if (modo != AsociarDatosMode.MODE_CANCEL) {
+            
+            this.trabajadorCajaBoton.setObjetoCajaBoton(miniTrabajador);
+            // Remembers the company the worker was picked under, so guardarHuella can tell whether
+            // the company box changed afterwards.
+            this.idEmpresaDelTrabajador = this.getIdEmpresaCajaBoton();
+        }
+        
+        this.trabajadorCajaBoton.requestFocus();
+    }
+
+    /**
+     * MODE_CANCEL only refocuses the company box. MODE_REMOVE clears it and any other mode stores
+     * the company; in both cases the worker is cleared when the company id changes.
+     */
+    private void refreshEmpresa(MiniEmpresaEntity miniEmpresa, AsociarDatosMode modo) {
+        
+        if (modo == AsociarDatosMode.MODE_CANCEL) {
+            
+            this.empresaCajaBoton.requestFocus();
+            
+            return;
+        }
+        
+        Long idEmpresaAnterior = this.getIdEmpresaCajaBoton();
+        
+        if (modo == AsociarDatosMode.MODE_REMOVE) {
+            
+            this.empresaCajaBoton.setObjetoCajaBoton(null);
+        }
+        else {
+            
+            this.empresaCajaBoton.setObjetoCajaBoton(miniEmpresa);
+        }
+        
+        // A worker chosen before this change was listed for another company (or for none), so it
+        // is dropped. Choosing the same company again keeps the worker.
+        if (!Objects.equals(idEmpresaAnterior, this.getIdEmpresaCajaBoton())) {
+            
+            this.limpiarTrabajador();
+        }
+        
+        this.empresaCajaBoton.requestFocus();
+    }
+
+    /**
+     * Empties the worker box and forgets the company the worker was chosen under.
+     */
+    private void limpiarTrabajador() {
+        
+        this.trabajadorCajaBoton.setObjetoCajaBoton(null);
+        this.idEmpresaDelTrabajador = null;
+    }
+
+    /**
+     * True when the company selected now is the one selected when the worker was chosen. With a
+     * single listed company the hidden box stays empty, so both ids are null and the check passes.
+     */
+    private boolean trabajadorPerteneceAEmpresaSeleccionada() {
+        
+        return Objects.equals(this.idEmpresaDelTrabajador, this.getIdEmpresaCajaBoton());
     }
 
     /**
